A lesson row in the download list reports progress only as a percentage. Someone saving a long video on a metered connection cannot tell from it how much data has arrived, how large the file is, or whether the transfer is moving quickly or barely at all. Screens that use this list should be able to ask for the downloaded size, the total size and the current speed next to the percentage. Screens that do not ask must keep today's text, and switching the choice while rows are on screen should take effect straight away.

The row's progress text comes from one statement in `updateStatus`, which writes `percentFormat.format(info.fraction)` into `download_percent`. The bar below it is fed from the same fraction. So whatever the `Progress` object knows beyond that ratio never reaches the percentage label. A quarter of a small clip and a quarter of a long lecture look identical, although the remaining data differs a great deal.

The missing figures need no new plumbing. The OkGo `Progress` class carries `currentSize`, `totalSize` and `speed` next to the `fraction` and `status` it already supplies, and the object is in hand at the moment the label is written. What is needed is a way to turn those numbers into readable text and a way for a screen to say it wants them. Android's `Formatter.formatFileSize` handles the first part, including units and locale, so I prefer it to dividing by hand. It takes a context, and the adapter's `mContext` serves for that.

I want this to be opt-in. `DownloadCourseCatalogue2Adapter` builds this adapter with a layout and a list and then sets itself as the listener; it should get exactly the text it gets now. A longer label may also not fit every row layout, and the width given to `download_percent` still has to be checked before a screen turns this on. A boolean that starts as false, with a public setter beside `setListener`, fits the way the class is already configured. A further constructor argument would force the choice at creation and make it awkward to offer as a toggle.

The setter has to redraw. A running transfer would pick up the new format at its next progress callback, but a paused or finished one may not send another, so its row would keep the old text indefinitely. Calling `notifyDataSetChanged` binds all rows again. Rebinding is not free, so when the value passed equals the current one the setter returns without doing anything, and a screen can call it repeatedly without causing needless redraws.

The text itself depends on the state of the transfer. Before any bytes have arrived there is nothing useful to add, so a `currentSize` of zero or less yields the percentage alone. If the server sends no length, `totalSize` is not positive, and printing it would be nonsense; in that case the received amount follows the percentage without a total. For status 5, the finished state, received and total should be the same number, so I show the size once. Speed appears only for status 2, the downloading state, and only when it is above zero, because a speed left over from before a pause would otherwise look live.

Take a task with status 2, fraction 0.25, `currentSize` 50000000, `totalSize` 200000000 and `speed` 1500000. The present statement gives 25.00% in an English locale. With the option off the new helper returns that same string. With it on, the label has 25.00%, then roughly 50 MB/200 MB, then roughly 1.5 MB/s. The exact digits depend on the platform, since Android releases differ on whether a megabyte is counted in powers of 1000 or 1024.

Now take the same video paused, so status is 3 with the sizes unchanged. The present statement again gives 25.00%. The new text with the option on is the percentage and the two sizes, with no speed, even if `speed` still holds 1500000. Once finished, with status 5, fraction 1 and both sizes at 200000000, it reads 100.00% followed by the single size.

A test should pin down the default first: without calling the setter, the label equals the formatted fraction for every status. With the option on, it should cover downloading, paused, finished, an unknown length and nothing received yet, comparing against `Formatter` output rather than fixed strings. It should also check that changing the option triggers one redraw and that repeating the same value triggers none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,11 @@
     private int courseId;
 
     private NumberFormat percentFormat;
+    /**
+     * Whether the progress label also shows sizes and speed; false keeps the bare percentage.
+     */
+    private boolean showTransferDetail;
+
     public DownloadVideoAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> data) {
         super(layoutResId, data);
         refreshTasks();
@@ -108,6 +114,37 @@
         // those of a recycled row.
         helper.getView(R.id.download_start).setOnClickListener(new DownloadVideoTaskRunner(this,helper,item));
     }
+    /**
+     * Turns the downloaded size, total size and speed after the percentage on or off.
+     */
+    public void setShowTransferDetail(boolean showTransferDetail) {
+        if (this.showTransferDetail == showTransferDetail){
+            return;
+        }
+        this.showTransferDetail = showTransferDetail;
+        // A paused or finished task may send no further callback, so its row would keep the old
+        // text unless every row is bound again.
+        notifyDataSetChanged();
+    }
+    private String progressText(Progress info){
+        String percent = percentFormat.format(info.fraction);
+        if (!showTransferDetail || info.currentSize <= 0){
+            return percent;
+        }
+        StringBuilder text = new StringBuilder(percent);
+        text.append("  ").append(Formatter.formatFileSize(mContext, info.currentSize));
+        // The total is left out when the length is unknown, and for a finished task (status 5),
+        // where it would only repeat the downloaded size.
+        if (info.status != 5 && info.totalSize > 0){
+            text.append("/").append(Formatter.formatFileSize(mContext, info.totalSize));
+        }
+        // Speed only means something while downloading (status 2); a paused task may still hold
+        // its last value.
+        if (info.status == 2 && info.speed > 0){
+            text.append("  ").append(Formatter.formatFileSize(mContext, info.speed)).append("/s");
+        }
+        return text.toString();
+    }
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
     }
@@ -170,7 +207,8 @@
             }
             // At least two fraction digits are kept, so a fraction of 0.4567 shows as 45.67% in
             // the default locale.
-            this.setText(R.id.download_percent, percentFormat.format(info.fraction));
+            // Sizes and speed follow the percentage when showTransferDetail is on.
+            this.setText(R.id.download_percent, progressText(info));
 
             // 更新进度
             ProgressBar progressBar = getView(R.id.down_progressBar);
